The wheel marks its selected row only by drawing that text with a different paint. While rows are moving, the dark text jumps from one row to the next, and halfway between two rows no text is dark at all, so the user has no fixed place to aim for. A screen should be able to ask for a thin horizontal line above and below the middle row, and to choose the colour and thickness of those lines. Screens that ask for nothing must look as they do today, and scrolling, snapping and the reported item must not change.

The middle row is recognisable today through one thing only: the drawing loop compares each row's distance from `centerY` with half of `itemHeight` and picks `paintCenter` when it is smaller, `paintOuter` otherwise. That cue belongs to the text, so it moves with the text. Nothing in the drawing stays put to say where the selection slot is, and that matters most during a drag, when the user is deciding where to let go.

Numbers make it clearer. Take `centerY` at 210 and `itemHeight` at 60. With an `offset` of 0, the rows around the middle sit at 150, 210 and 270, and only the one at 210 is dark. With an `offset` of 20, the row at 190 is 20 away and dark, while the one at 250 is 40 away and is not. With an `offset` of 30, the two nearest rows sit at 180 and 240, both exactly 30 away. The comparison is strict, so neither gets `paintCenter` and the wheel shows no selected row at all. At 40, the dark text has passed to the next row, now at 230.

What I want is a frame that does not depend on the scroll. The natural place for it is the boundary the loop already uses, `centerY` minus and plus half of `itemHeight`. In the example, that puts lines at 180 and 240 for every one of those offsets. A row turns dark just as its centre passes inside the frame, so the two cues agree by construction. At an `offset` of 30 the text still gives no answer, but the slot remains visible.

I considered filling the middle row with a background colour instead. That would need a colour that works with both text paints and with whatever lies behind the view, which this class cannot know. Making the comparison inclusive would not help either: at the halfway point it would darken two rows at once. Lines leave the text rule alone and only add something fixed beside it.

The lines are off unless a screen asks for them, since drawing them unconditionally would change every picker already in use. Visibility, colour and thickness each get their own setter, and each setter calls `invalidate()` so that a change on a view already on screen shows up. The colour starts as the one `paintOuter` carries, which ties the lines to the existing palette without a second copy of the value. The thickness starts at one density-independent pixel, and both the default and the setter keep it at 1 pixel or more, so a zero or negative value from a caller cannot produce an odd stroke. The setter takes pixels, and its comment says so.

I draw the lines after the rows. A row crossing the boundary then passes underneath, which makes the frame read as part of the control rather than something the text runs over. A stroke is centred on its coordinate, so a 3 pixel line at 180 covers 178.5 to 181.5. In the example, with a text height of 30, the resting text spans roughly 195 to 225, which leaves plenty of room. A very thick line would eventually reach the text, but that is the caller's choice. The lines run across the full width, from 0 to `getWidth()`.

Nothing here touches the scroll distance or the row height. That is important because `LoopRunnable` passes the result of `getSelectItem` to the listener, and `MyTimerTask` computes its remaining distance from `lineSpacingMultiplier` and `textHeight`. The new code only reads the centre and row height already used for drawing, so the reported index cannot shift.

A test should draw the view onto a bitmap with the lines hidden and check that no divider colour appears at the two boundaries. Then it should show them in a distinctive colour and check that both boundaries carry it, at rest and at a scroll of half a row. Setting the thickness to 0 should still leave a visible line, and hiding the lines again should restore the first picture.

@@ -40,6 +40,9 @@
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDivider = new Paint();
+    /** Whether the middle row is framed by a line above and a line below it. */
+    private boolean dividersVisible;
     private final GestureDetector gestureDetector;
     private Timer timer;
 
@@ -57,6 +60,8 @@
         paintCenter.setColor(Color.parseColor("#313131"));
         paintCenter.setTextSize(textSize);
         paintCenter.setTextAlign(Paint.Align.CENTER);
+        paintDivider.setColor(paintOuter.getColor());
+        paintDivider.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
         Rect rect = new Rect();
         paintCenter.getTextBounds("星期", 0, 2, rect);
         textHeight = rect.height();
@@ -124,6 +129,30 @@
         if (loopListener != null) {
             postDelayed(new LoopRunnable(this), 200L);
         }
+    }
+
+    /**
+     * Shows or hides the lines above and below the middle row. They are hidden by default.
+     */
+    public final void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the lines around the middle row, by default that of the outer rows.
+     */
+    public final void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the lines around the middle row, at least 1. The default is 1dp.
+     */
+    public final void setDividerWidth(float width) {
+        paintDivider.setStrokeWidth(Math.max(1, width));
+        invalidate();
     }
 
     private void cancelTimer() {
@@ -167,6 +196,19 @@
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
             canvas.drawText(arrayList.get(index), x, y + textHeight / 2.0F, paint);
         }
+        if (dividersVisible) {
+            drawDividers(canvas, centerY, itemHeight);
+        }
+    }
+
+    /**
+     * Draws the lines where a row changes between paintOuter and paintCenter.
+     */
+    private void drawDividers(Canvas canvas, float centerY, float itemHeight) {
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, top, getWidth(), top, paintDivider);
+        canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
     }
 
     @Override
